The done-mark widget gives no signal when its animation ends. A screen that shows the ring and check after a successful action and then wants to close, move on or show the next step has to guess the timing. It would likely post its own delay matching the fixed one-second run, which breaks silently if the animation ever changes. I want callers to be able to register a callback that runs once the check mark is fully drawn. It should not run when a run is cut short, for example by restarting it or by the view going away.

Today start cancels any previous animator, builds a fresh ObjectAnimator on the "drawProcess" property from 0 to 2.3 with a fixed 1000 ms duration and a BounceInterpolator, and starts it. Nothing observes the animator, and the view holds no listener of any kind. The only public entry points are start and setDrawProcess, so a caller cannot tell when the mark is complete. They can only assume it is done some time after calling start.

One way to notice completion is in setDrawProcess, by firing when the value reaches 2.3. That is wrong because of the interpolator. The comment in start says the bounce reaches the end value and then dips back several times. A threshold on mDrawProcess would therefore fire early, before the last bounce, and probably more than once per run. The moment the mark has truly settled is the end of the animator itself. So I attach an AnimatorListenerAdapter to each new animator in start and report from onAnimationEnd.

The catch is that an Android animator also delivers onAnimationEnd after onAnimationCancel. start cancels the old animator before replacing it. Detaching probably cancels it too, since the animator field is handled on detach. If I only watched onAnimationEnd, a restart halfway through would report a finish for a mark that never got drawn. So each adapter carries its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Because the flag lives in the anonymous adapter and not in a view field, a cancelled old run and a new run cannot interfere, even though the cancel of the old one happens inside start just before the new one is built.

The listener itself is a small public interface nested in the view, with one method that receives the view. The view is passed so that one listener can serve several marks on a screen. It is stored in a field with a setter, and passing null clears it. onAnimationEnd reads the field when it fires, not when start runs. A listener set after start, or cleared midway, therefore behaves as the caller expects. The callback arrives on the thread the animator runs on, which for a view is the main thread, so callers can touch views directly.

I considered a listener argument to start, but start is already the target of the auto-start handler, which calls start(mDuration). Changing its signature would ripple into that path. A separate setter leaves start and every existing call to it untouched. I am also leaving the unused duration argument and the fixed 1000 ms as they are. Honouring it is a separate question, and the callback works the same whatever the length is.

Take a run that is left alone. The value rises to 2.3, bounces, and settles at 2.3 when the animator finishes. onAnimationCancel never fires, so the flag stays false and the listener is called exactly once. Today the same run ends with nothing reported. Now take a run where start is called again when mDrawProcess is about 1.2, with the short bar half grown. The old animator gets cancel and then end. Its flag is true, so it reports nothing. The new run goes from 0 to its natural end and reports once. The caller sees a single finish, which matches the single mark the user actually saw completed.

Nothing else changes. Drawing, measuring, the auto-start delay and the handler all stay as they are. A view with no listener set behaves exactly as now, because the null check skips the call. Two imports from android.animation are needed, Animator for the callback parameter type and AnimatorListenerAdapter for the adapter. Both sit in the package that ObjectAnimator already comes from.

A test should pin down three cases. A full run calls the listener once, with the view as its argument. Calling start again during a run produces one call, not two, and none for the abandoned run. Cancelling by detaching before the end produces no call. It is also worth checking that clearing the listener mid-run suppresses the call, since the field is read only at the end.

@@ -8,6 +8,8 @@
  */
 package cn.quavatro.xinyu.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -50,6 +52,10 @@
     private Paint mPaint;
     private Handler mHandler;
     private boolean mAutoStart;
+    /**
+     * Told when a run reaches its end; read at that moment, so it may be set or cleared mid-run.
+     */
+    private OnFinishListener mFinishListener;
 
     public ProcessStatusView(Context context) {
         super(context);
@@ -134,6 +140,22 @@
         // BounceInterpolator reaches the end value and then dips back several times, so the bars
         // may shrink and regrow briefly before settling.
         mAnimator.setInterpolator(new BounceInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run (restart or detach) also ends, but its check is not complete.
+                if(!mCancelled && mFinishListener!=null){
+                    mFinishListener.onFinish(ProcessStatusView.this);
+                }
+            }
+        });
         mAnimator.start();
     }
 
@@ -144,6 +166,13 @@
     public void setDrawProcess(float value){
         this.mDrawProcess=value;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the check mark is fully drawn; null clears it.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        mFinishListener=listener;
     }
 
     @Override
@@ -255,6 +284,14 @@
     }
 
     /**
+     * Told once per run that reaches its end; runs cut short by start or by detaching are not
+     * reported.
+     */
+    public interface OnFinishListener{
+        void onFinish(ProcessStatusView view);
+    }
+
+    /**
      * Holds the view weakly, so a queued message does not keep a detached view alive.
      */
     static class DelayedRunHanler extends Handler{
